An advertiser category's description is meant to be unique, but that uniqueness only catches identical text. "Gráfica" and "grafica " can both be stored as separate categories, and the entity offers no way to notice it. Code that creates or edits a category should be able to ask whether its description matches a given text, or another category's, when case, accents and extra spaces are ignored. A category must not be reported as a duplicate of itself, and missing or blank descriptions never match. Existing uniqueness, equality and stored text must stay as they are.

The only protection against repeated categories here is the mapping on getDescripcion, which declares the column with unique = true. That constraint works on the stored text, so it stops a second "Servicios" but normally has nothing to say about "servicios" or "Servicios " with a trailing space. For a table of advertiser categories, those variants are the likely way for duplicates to creep in, because someone types the name by hand.

On the entity side, the nearest check is tieneDescripcion, which only tells whether the text is neither null nor empty. Anyone who wants to warn a user about a near duplicate has to write their own comparison, and each place would probably choose different rules for accents and spacing. The class holds the description, so the rule about when two descriptions mean the same category belongs here.

I want two questions answered. The first takes a text, because a form may only have what the user typed: tieneDescripcionEquivalente. The second takes another category, because a caller that walks a list of existing ones must not count the row being edited: esPosibleDuplicadoDe. The second delegates to the first once it has ruled out the same row, so there is a single comparison rule.

Both rest on one private helper, normalizarDescripcion. It passes the text through CaracteresUtilesDTO.desacentuar, lowercases it, trims the ends and reduces each inner run of whitespace to one space. I lowercase with Locale.ROOT so that the answer does not depend on the language the server runs in; under a Turkish locale a capital I would otherwise become a different letter. From its name, desacentuar removes accents; whether it also turns ñ into n still has to be checked. If it does, "Caña" and "Cana" would match, which is one reason the method speaks of a possible duplicate and not of a certain one.

Take a stored "Gráfica  Digital", with two inner spaces, and a new " grafica digital ". Today tieneDescripcion gives true for both, the strings differ, and the unique column has no reason to refuse the second. With the new helper both become "grafica digital", assuming desacentuar drops the accent, so tieneDescripcionEquivalente answers true. For "Gráfica" against "Gráfica Digital" the normalised forms are still different and the answer is false: this is a whole-text comparison, not a search for a fragment.

Blank values need care. A null description becomes "" in the helper, and so does one made only of spaces, although tieneDescripcion counts the latter as present. If I only compared the two normalised texts, two empty categories would look like duplicates of each other. That state is real in this program, since the factory and AnuncianteDAO both create categories with the no-argument constructor before any text is set. So the method first requires its own normalised text to be non-empty, and a blank on either side gives false.

Identity is the other edge. If esPosibleDuplicadoDe gets null or the same object, it answers false. If both sides are saved and igualPorId says they share an id, it also answers false, which covers two loaded copies of one row, even when one of them carries an edited description. An unsaved category compared with a saved one goes on to the text comparison, and that is exactly the case of a user creating "servicios" when "Servicios" already exists. The other side is read through getDescripcion() and not through its field, which matters if it happens to be a lazily loaded proxy.

I considered normalising inside the setter or loosening equality instead. Changing the setter would alter what users see and what gets saved, and it would not help with rows already stored. Equality is worse: AnuncianteDAO mixes the category's hashCode into its own, so a looser rule would spread to advertisers and to any hashed collection. A tighter database constraint would need a migration and could fail on existing data. A separate question leaves all of that alone, and the caller decides whether to warn, block or ignore.

The new public names start with tiene and es, not with get or is, so JPA property access does not take them for persistent properties and they need no @Transient. The mapping annotations keep their values. I do add a remark above them, and a sentence in the class comment, because "unique" on its own invites the belief that near duplicates are already handled.

Tests should pin down a match across case, accents and spacing, a mismatch between "Gráfica" and "Gráfica Digital", and false for null, "" and "   " on either side, including both at once. For the category version they should cover null, the same instance, two saved copies with one id, two saved rows with different ids and equivalent text, and an unsaved category against a saved one. They should also check that asking leaves both descriptions untouched. Non-breaking spaces are not collapsed by this rule, and I accept that limit.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.personeria.auxiliares;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -24,7 +25,8 @@
 /**
  * Entity for an advertiser category. Its only own field is descripcion, which is unique and drives
  * display, ordering and equality for unsaved rows. JOINED inheritance keeps subclass columns in
- * their own tables.
+ * their own tables. The uniqueness only covers identical text. Use esPosibleDuplicadoDe to find
+ * categories that differ just in case, accents or spacing.
  */
 @Entity
 @Table(name = "rubrodeanunciante", indexes = { @Index(columnList = "bajalogica_long", name = "indice_4942"),
@@ -85,6 +87,41 @@
 
 		// Null and "" both count as having no description.
 		return descripcion != null && !descripcion.isEmpty();
+
+	}
+
+	/**
+	 * Indica si la descripción equivale al texto indicado, sin distinguir mayúsculas, acentos ni
+	 * espacios sobrantes.
+	 * 
+	 * @param texto es el texto a comparar, que puede ser null.
+	 * @return true si ambos equivalen. Un texto ausente o en blanco nunca equivale a otro.
+	 */
+	public boolean tieneDescripcionEquivalente(String texto) {
+
+		String propia = normalizarDescripcion(descripcion);
+
+		// Without this check two blank descriptions would match each other.
+		return !propia.isEmpty() && propia.equals(normalizarDescripcion(texto));
+
+	}
+
+	/**
+	 * Indica si otro rubro parece repetir a éste, por tener una descripción equivalente.
+	 * 
+	 * @param otro es el rubro a comparar, que puede ser null.
+	 * @return true si son rubros distintos con descripciones equivalentes.
+	 */
+	public boolean esPosibleDuplicadoDe(RubroDeAnuncianteDAO otro) {
+
+		if (otro == null || this == otro)
+			return false;
+
+		// Two copies of the same saved row are one category, whatever their descriptions say.
+		if (estaPersistido() && otro.estaPersistido() && igualPorId(otro))
+			return false;
+
+		return tieneDescripcionEquivalente(otro.getDescripcion());
 
 	}
 
@@ -338,6 +375,23 @@
 
 	}
 
+	/**
+	 * Lleva un texto a la forma usada para detectar rubros repetidos: sin acentos, en minúsculas y
+	 * con un único espacio entre palabras.
+	 * 
+	 * @param texto es el texto original, que puede ser null.
+	 * @return el texto normalizado, o "" si no hay texto.
+	 */
+	private static String normalizarDescripcion(String texto) {
+
+		if (texto == null)
+			return "";
+
+		// Locale.ROOT keeps the result independent of the language of the server.
+		return CaracteresUtilesDTO.desacentuar(texto).toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+
+	}
+
 	@Transient
 	public String getDescripcionInicializadoOCreado() {
 
@@ -354,6 +408,8 @@
 	// /////////////////////////////////////////////////
 	// //////////////////////////////////////////////////////////////////
 
+	// The unique constraint works on the stored text, so variants in case, accents or spacing are
+	// normally accepted. See tieneDescripcionEquivalente.
 	@NotNull
 	@Basic(optional = false)
 	@Column(nullable = false, unique = true, columnDefinition = "character varying(255) NOT NULL")
